A sign-in helper bound to one category can overwrite and take over another category's row. This happens when the record it saves has the same id and sign date as that row. The row's category is rewritten, so it disappears from the first category's loader, and the other helper's deleteAll then removes it. Saving should only ever update rows that belong to the saving helper's category.

Each helper is built with a category. deleteAll and the cursor loader both filter with "category=?", so a category works like a separate bucket of sign-in records. insert first calls update(CheckinSignData) and adds a new row only when nothing was updated. But update selects rows with "id=? AND sign_date=?" alone, and getContentValues always writes "category" as the calling helper's mCategory. So the write matches rows from any category and stamps its own category onto them.

Take a helper of category "ann" that stores a record with id "a1" and date "d". A helper of category "bob" then stores a record with the same id and date. Today bob's update matches ann's row and sets its category to "bob", so updateCount is 1 and no insert happens. The table then holds one row, and it belongs to "bob". Ann's loader no longer shows it, and bob's deleteAll deletes it. Once update also requires "category=?" bound to mCategory, bob's update matches nothing. Bob's insert adds a second row with category "bob", ann's row stays untouched, and bob's deleteAll removes only bob's row.

The fix belongs in the selection of update, not in insert. insert only reacts to the returned count, and update is public, so any direct caller should get the same category scoping. I am leaving query(String id) and queryAll as they are. Their cross-category reads are documented, and code that uses this store relies on queryAll returning every category's rows: two helpers with different categories each insert a record, and queryAll on either one yields both. Within one category nothing changes, because id, date and category all match as before. The header comment that describes insert as keyed on id and sign date, and the example comment in update, have to mention the category too.

One consequence is that two categories can now each hold a row with the same id and date. query(id) does not filter by category, so it returns whichever matching row the provider gives first. That was already possible through bulkInsert, which appends without checking. Rows already in the table keep whatever category they have. The only difference is that later saves from another category no longer claim them.

A test should save a record through an "ann" helper and the same id and date through a "bob" helper. It should then check that queryAll returns two rows, that bob's deleteAll leaves exactly one row, and that this remaining row keeps ann's remark. A second check should pin that saving the same record twice through one helper still updates in place, so queryAll stays at one row.

@@ -1,8 +1,9 @@
 /*
  * Stores sign-in records in the checkinsigndb provider table, scoped by a category set at
  * construction. getContentValues maps a CheckinSignData onto the columns and adds the id and
- * category. insert runs update keyed on id and sign date and inserts only when nothing matched,
- * while bulkInsert appends rows directly. deleteAll and the cursor loader act only on this
+ * category. insert runs update keyed on id, sign date and this helper's category and inserts only
+ * when nothing matched, so it never takes over another category's row, while bulkInsert appends
+ * rows directly. deleteAll and the cursor loader act only on this
  * helper's category, but query and queryAll read across categories, and writes and queryAll run
  * under the class-wide DBLock.
  */
@@ -144,12 +145,16 @@
     @Override
     public int update(CheckinSignData item) {
         ContentValues values = getContentValues(item);
-        // Both id and sign date must match. Example: a reloaded record with id "a1" and date "d"
-        // updates its own row, but if its date is changed to "e" nothing matches, and insert then
-        // adds a second row with id "a1".
-        return update(values, "id=? AND " + SignDBInfo.SIGN_DATE + "=?", new String[]{
-                item.id, item.date
-        });
+        // Id, sign date and this helper's category must all match, so a row saved under another
+        // category is never overwritten or moved into this one. Example: a reloaded record with
+        // id "a1" and date "d" updates its own row, but if its date is changed to "e" nothing
+        // matches, and insert then adds a second row with id "a1". Likewise a helper of category
+        // "bob" saving id "a1" and date "d" leaves the row of category "ann" as it is and gets
+        // its own row.
+        return update(values, "id=? AND " + SignDBInfo.SIGN_DATE + "=? AND category=?",
+                new String[]{
+                        item.id, item.date, mCategory
+                });
     }
 
     @Override
